A DefaultEventReporter with an enabled config starts its periodic flush at construction, and from then on nothing can stop it. The flush thread is non-daemon and keeps waking every flushIntervalMs for the life of the process, even when the app is finished with meetings or wants to be quiet in the background. A disabled config gets a timer thread too, for no purpose.

Let callers stop the periodic flush through stopPeriodicFlush and resume it through startPeriodicFlush. Events recorded while it is stopped must still be stored, and should go out promptly on resume. A disabled reporter should run no timer thread.

The three-argument constructor creates a Timer named "DefaultEventReporter" as a local variable and, when the config is not disabled, schedules a FlushTimerTask on it with scheduleAtFixedRate. After the constructor returns, the only trace left is the timerStarted flag. Nobody holds the Timer, so nobody can call cancel on it. Because a periodic task never leaves the timer's queue, its thread never ends by itself, and because the second Timer argument is false, that thread is also non-daemon.

The same constructor creates the Timer before it looks at config.disabled. The Timer constructor starts its thread at once, so a disabled reporter gets a thread with an empty queue. That thread ends only when the garbage collector notices that the Timer is unreachable. This is less serious than the endless flush, but it has the same cause: the timer is created without an owner and apart from the decision whether it is needed. Both problems go away if the reporter owns the timer and creates it only when it is about to schedule something.

I therefore replace the timerStarted Boolean with a nullable flushTimer field. A non-null value means that the periodic flush is running, and the value is exactly the object that must be cancelled. Keeping the flag beside a reference would give two pieces of state that could disagree. The flag is private, so no caller depends on it. The scheduling itself moves into a private schedulePeriodicFlush, which the constructor and startPeriodicFlush share. It returns early when flushTimer is already set or when the config is disabled, which are the two conditions the constructor tests today.

Another option is to keep one Timer forever and cancel only the FlushTimerTask on a stop. That would stop the flushes but leave the thread waiting, so half of the problem would remain. Making the thread a daemon would not help either, since it would still wake and flush while the process lives. Cancelling the Timer does both jobs, at the price that a cancelled Timer cannot be used again. Each start therefore needs a new Timer and a new FlushTimerTask, because a TimerTask cannot be scheduled twice either.

The first delay deserves a separate decision. The constructor passes flushIntervalMs as both delay and period, and I keep that for construction. On a resume, a full interval would be a poor choice: if an app stops and starts the flush more often than the interval, the periodic flush would never run, and rows recorded in the meantime would stay in the table. So startPeriodicFlush passes an initial delay of 0, and the period stays flushIntervalMs. A second start without a stop between them changes nothing, so it cannot trigger extra flushes.

Take a config that is enabled with flushIntervalMs at 30000. Today the flush is due at 30 s, 60 s, 90 s and so on, whatever the app wants. With the new code the flush at 30 s is the same. If stopPeriodicFlush is called at 45 s, the flushes at 60 s and 90 s do not happen. If startPeriodicFlush is then called at 100 s, a flush is due at once and the next one at 130 s. With a disabled config, today's constructor starts one idle thread. The new constructor starts none, and a later startPeriodicFlush has no effect.

Failure handling needs care. The present catch covers only Error, so the IllegalArgumentException that scheduleAtFixedRate throws for a flushIntervalMs of 0 leaves the constructor. I keep that exception and the existing log message, and I keep the creation of the Timer outside the try, so an Error from the Timer constructor still propagates as well. What I add is a finally block that cancels the timer whenever it did not become flushTimer. A failed start then leaves no thread behind and no state that claims to be running, so a later startPeriodicFlush can try again.

Start and stop may come from different threads, so schedulePeriodicFlush and stopPeriodicFlush are both synchronized on the reporter. Without that, two starts could each see a null flushTimer, and one of the two timers would be lost and impossible to stop. The constructor goes through the same synchronized function. A reporter built with the no-argument constructor has no config, so startPeriodicFlush returns without doing anything, because there is no interval to use.

Timer.cancel does not interrupt a task that is already running. A stop during a flush lets that flush finish, and a quick restart could therefore overlap with it. The immediate flush that recordEvent launches on storage.scope can probably overlap with a periodic one already, but whether the storage tolerates two flushes over the same rows still has to be checked. I leave that immediate flush independent of the timer: stopping concerns only the periodic work, and recordEvent never consults flushTimer. The comment on recordEvent should say that recording does not depend on the timer.

Tests should use a short interval and pin down the following. An enabled reporter flushes after one interval and not before. After a stop, no further flush begins. After a restart, a flush comes without waiting for an interval, and calling start twice does not double the rate. A disabled reporter has no thread named "DefaultEventReporter", neither after construction nor after a start. An interval of 0 still throws IllegalArgumentException, and its timer thread ends. Finally, an event recorded while the flush is stopped must still reach the storage.

@@ -1,7 +1,8 @@
 /*
  * Stores meeting events as JSON rows in the "Events" table. Each row is keyed by a random UUID,
  * and the common metadata attributes are merged into every event. When the config is not disabled,
- * a fixed-rate timer runs FlushTimerTask on this reporter every flushIntervalMs. Four
+ * a fixed-rate timer runs FlushTimerTask on this reporter every flushIntervalMs, from construction
+ * until stopPeriodicFlush is called; startPeriodicFlush resumes it. Four
  * audio-related meetingFailed statuses also start an immediate flush of that event on the
  * storage's coroutine scope. The no-argument constructor sets only tag and eventStorage.
  */
@@ -13,7 +14,8 @@
 import java.util.UUID
 
 internal class DefaultEventReporter {
-    private var timerStarted = false
+    // Non-null exactly while the periodic flush is running.
+    private var flushTimer: Timer? = null
     private var tag: Any? = null
     private var config: Any? = null
     private val eventStorage: Any
@@ -24,30 +26,13 @@
         eventStorage: EventStorage,
         logger: Logger
     ) {
-        // The false argument makes the timer thread non-daemon. The name labels that thread.
-        val timer = Timer("DefaultEventReporter", false)
-
         this.config = config
         this.eventStorage = eventStorage
         this.logger = logger
         this.tag = "DefaultEventReporter"
-        if (!timerStarted && !config.disabled) {
-            timerStarted = true
-            // Catch any errors that might happen when starting the timer
-            try {
-                // Delay and period are both flushIntervalMs. With 30000 ms, for example, the first
-                // flush runs at 30 s, then at 60 s, and so on.
-                timer.scheduleAtFixedRate(
-                    FlushTimerTask(this),
-                    config.flushIntervalMs,
-                    config.flushIntervalMs
-                )
-            } catch (error: Error) {
-                (this.logger as Logger).error(tag as String, "Failed to start timer for event buffer to process")
-                // Clearing the flag records that no flush timer is running for this instance.
-                timerStarted = false
-            }
-        }
+        // Delay and period are both flushIntervalMs. With 30000 ms, for example, the first
+        // flush runs at 30 s, then at 60 s, and so on.
+        schedulePeriodicFlush(config, config.flushIntervalMs)
     }
 
     constructor() {
@@ -56,7 +41,27 @@
     }
 
     /**
-     * Records a new event, see [MeetingData]
+     * Resumes the periodic flush after [stopPeriodicFlush]. The first flush is due at once, because
+     * events may have been stored in the meantime. Does nothing when the flush is already running
+     * or the config is disabled.
+     */
+    fun startPeriodicFlush() {
+        // The no-argument constructor leaves config unset, so there is no interval to run at.
+        val ingestionConfig = config as? IngestionConfiguration ?: return
+        schedulePeriodicFlush(ingestionConfig, 0L)
+    }
+
+    /**
+     * Stops the periodic flush and lets its thread end. A flush that is already running completes.
+     */
+    @Synchronized
+    fun stopPeriodicFlush() {
+        flushTimer?.cancel()
+        flushTimer = null
+    }
+
+    /**
+     * Records a new event, see [MeetingData]. This does not depend on the periodic flush running.
      */
     fun recordEvent(event: MeetingData) {
         val commonAttributes = (config as IngestionConfiguration).clientConfiguration.metadataAttributes
@@ -91,4 +96,22 @@
             storage.scope.launch { storage.flush(storedEvent) }
         }
     }
+
+    @Synchronized
+    private fun schedulePeriodicFlush(config: IngestionConfiguration, initialDelayMs: Long) {
+        if (flushTimer != null || config.disabled) return
+
+        // The false argument makes the timer thread non-daemon. The name labels that thread.
+        val timer = Timer("DefaultEventReporter", false)
+        // Catch any errors that might happen when starting the timer
+        try {
+            timer.scheduleAtFixedRate(FlushTimerTask(this), initialDelayMs, config.flushIntervalMs)
+            flushTimer = timer
+        } catch (error: Error) {
+            (logger as Logger).error(tag as String, "Failed to start timer for event buffer to process")
+        } finally {
+            // A timer that could not be scheduled must not leave its thread behind.
+            if (flushTimer !== timer) timer.cancel()
+        }
+    }
 }
